The splash-screen tests leave several promises of the screen unchecked. The launch counter is only shown going from 0 to 1, so a counter that is overwritten instead of raised would still pass. Both cross-promotion paths check only which screen opens next. They never check that MainActivity gets the downloaded configuration, that the splash closes, that the dialog goes away, or that the launch is counted once. Backing out of the splash never checks the counter at all. The tests should cover all of this, so that a regression in any of these paths fails a test.

Today the test class drives StartActivity against a served config.txt and looks at what comes out of it. Only the plain launch without a cross package checks the full result. It checks that MainActivity opens, that the "configuracion" extra holds the JSON after the #CAT# marker, that the splash is finishing, and that launchCount() reads 1. The other tests each check a narrower slice, and a few real behaviours fall between them.

The first gap is the counter. launchCount() reads "rate_key" with a default of 0, and the only successful-launch check is assertEquals(1, launchCount()). Suppose an implementation wrote the constant 1 instead of the old value plus one. The plain launch would still pass. The no-network test does assert 2 after two launches, but both of those launches are cut short before any download. Nothing shows that a launch which reaches MainActivity keeps raising the value it finds. I want a test that launches the splash three times in a row inside one test method, waits for MainActivity each time, and asserts the counter after each launch. Under a correct implementation the values read are 1, 2 and 3. Under one that writes a constant they would read 1, 1 and 1, and the second assertion would fail.

For that loop I reuse the configuration trick of the first test. config("") has its "crossPackage":"" entry removed, so each launch goes straight to MainActivity with no dialog in between. I do not rely on an empty crossPackage string skipping the dialog, because nothing in this class shows that it does. I also call serve inside the loop rather than once before it. That keeps the test correct whether the helper keeps a response for every request or hands out one response per call, which I still have to check in the base class. The shared preferences are probably reset between test methods by Robolectric, but they persist across the three launches inside one method, and that persistence is exactly what I need.

The second gap is the cross-promotion install path. After the install click the test checks the market link and that the following start is MainActivity, and it stops there. It never looks at the extras of that MainActivity intent. If the dialog path dropped or reformatted the configuration, nothing would notice. The served text is "#CAT#" plus config("com.example.other"). By the same rule the first test pins down, the extra must then equal config("com.example.other") exactly. I keep that string in a local and compare against it. I also want the dialog gone after the click, the splash finishing, and a single counted launch. To check finishing, I keep the activity from buildActivity(...).setup().get(), as the first test already does.

The cancel path has the same hole. Today it only asserts that MainActivity opens and that nothing follows within 200 ms. I add the configuration check, a check that the splash is finishing, and a check that the counter reads 1 after the extra wait. That last check guards against the dialog path counting the launch a second time. I also hold the dialog in a local before calling cancel(), so I can assert isShowing() is false afterwards. For cancel that follows directly from the dialog contract, so the assertion is safe.

The back-press test stops at "nothing was started". The no-network test already states that a launch is counted even when it opens no screen. Leaving the splash early should behave the same, so I assert launchCount() is 1 there. This keeps the counter rule consistent across all the ways a launch can end.

Several of these checks begin with the same two steps: wait for the next started intent and assert that it targets MainActivity. Copying those two lines into four places would crowd the tests. So I add a small private helper next to launchCount() that does both and returns the intent for the extra checks. The helper declares throws Exception like the test methods around it, so it works whatever waitForStartedActivity itself declares. The first test's two-line version can then use the same helper without losing anything. It still asserts the class name, only inside the helper. No existing check becomes weaker.

I considered writing a fresh test for each new check, such as a separate "install passes configuration" test next to the existing install test. That would repeat the serve, setup, waitUntil and click sequence for every assertion. Each duplicate would also depend on the dialog timing again, and that timing is probably the slowest part of this class. Sharpening the two existing cross-promotion methods keeps one scenario per path and makes each path check its whole outcome. The only genuinely new scenario is the repeated launch, so that is the only new method.

I also considered seeding "rate_key" with some larger value through the preferences editor and checking that one launch adds one to it. I do not take that route. The key's name suggests a rating prompt that may react to particular counts. A seeded value could trigger behaviour that this class never exercises, and consecutive real launches test the same rule without that risk.

To put values on it, take the install test after its click. Under the present lines it only reads "market://details?id=com.example.other" and a MainActivity class name. Under the new lines it also reads the "configuracion" extra and compares it to the full config("com.example.other") text. It expects the dialog no longer showing, the splash finishing, and "rate_key" at 1. Take the cancel test: the present lines accept any MainActivity start followed by silence for 200 ms. The new lines also require the same configuration string, a finishing splash and a counter of exactly 1 after the 200 ms.

One edge case I have to watch is the dialog assertion on the install path. Whether the dialog is dismissed there depends on StartActivity's click handler, and that has to be confirmed when the test runs. The rest of the flow makes it the expected behaviour, since MainActivity opens and the splash finishes right after. Another is the ordering inside the repeated-launch loop. Each iteration has to take its MainActivity intent off the started-activity queue before the next launch. Otherwise a stale intent could satisfy the next wait. The helper consumes it, so the queue is empty when the next launch begins.

The header comment at the top of the class describes what is covered, so it has to change with the tests. It now states that the counter rises on every launch, and that both ways of leaving the dialog close the splash and pass the same configuration to MainActivity. The new assertFalse calls need their static import beside the other JUnit assertions. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash screen. It downloads config.txt from the local server, raises the launch
- * counter and hands the configuration to MainActivity, after a cross-promotion dialog when a
- * package is configured. It also checks that the splash stays in place with no network, with a
- * proxy property set, and when the user backs out before the download ends.
+ * counter by one on every launch and hands the configuration to MainActivity, after a
+ * cross-promotion dialog when a package is configured; whichever way that dialog is left, the
+ * splash closes and MainActivity receives the same configuration. It also checks that the splash
+ * stays in place with no network, with a proxy property set, and when the user backs out before
+ * the download ends.
  */
 package info.tvonline.m3u.w3u.m3u8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,13 @@
         return app.getSharedPreferences(app.getString(R.string.preference_file), Context.MODE_PRIVATE).getInt("rate_key", 0);
     }
 
+    private Intent waitForMainActivity() throws Exception {
+        // The next started screen must be MainActivity; its intent is returned for the extras.
+        Intent intent = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launchLoadsTheConfigurationAndOpensMainActivity() throws Exception {
         // crossPackage is removed entirely, and MainActivity then opens with no dialog in between.
@@ -40,12 +50,25 @@
         serve("config.txt", "<p>#CAT#" + withoutCrossPackage);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        Intent intent = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = waitForMainActivity();
         assertEquals(withoutCrossPackage, intent.getStringExtra("configuracion"));
         assertTrue(start.isFinishing());
         // One launch, so the counter goes from 0 to 1.
         assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void everyLaunchRaisesTheCounterByOne() throws Exception {
+        // No crossPackage, so every launch goes straight to MainActivity.
+        String withoutCrossPackage = config("").replace("\"crossPackage\":\"\",", "");
+        // Three launches in a row count 1, 2 and 3: the stored value is raised, not overwritten.
+        for (int launch = 1; launch <= 3; launch++) {
+            serve("config.txt", "#CAT#" + withoutCrossPackage);
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertEquals(withoutCrossPackage, waitForMainActivity().getStringExtra("configuracion"));
+            assertTrue(start.isFinishing());
+            assertEquals(launch, launchCount());
+        }
     }
 
     @Test
@@ -79,12 +102,15 @@
         Robolectric.buildActivity(StartActivity.class).setup().get().onBackPressed();
         runFor(2500);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaving early still counts as one launch.
+        assertEquals(1, launchCount());
     }
 
     @Test
     public void crossPromotionDialogOpensTheStoreThenMainActivity() throws Exception {
-        serve("config.txt", "#CAT#" + config("com.example.other"));
-        Robolectric.buildActivity(StartActivity.class).setup();
+        String withCrossPackage = config("com.example.other");
+        serve("config.txt", "#CAT#" + withCrossPackage);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,22 +118,32 @@
         assertEquals("Try it", ((TextView) dialog.findViewById(R.id.textViewCrossDescription)).getText().toString());
         dialog.findViewById(R.id.buttonInstallApp).performClick();
 
-        // Install opens the store link for the promoted package, and MainActivity follows it.
+        // Install opens the store link for the promoted package, and MainActivity follows it with
+        // the downloaded configuration; the dialog and the splash close, and one launch is counted.
         assertEquals("market://details?id=com.example.other", waitForStartedActivity().getDataString());
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals(withCrossPackage, waitForMainActivity().getStringExtra("configuracion"));
+        assertFalse(dialog.isShowing());
+        assertTrue(start.isFinishing());
+        assertEquals(1, launchCount());
     }
 
     @Test
     public void backingOutOfTheCrossPromotionOpensMainActivityOnce() throws Exception {
-        serve("config.txt", "#CAT#" + config("com.example.other"));
-        Robolectric.buildActivity(StartActivity.class).setup();
+        String withCrossPackage = config("com.example.other");
+        serve("config.txt", "#CAT#" + withCrossPackage);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
-        // Cancelling the dialog opens MainActivity, and the 200 ms wait shows that no second start
-        // follows.
-        ShadowDialog.getLatestDialog().cancel();
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // Cancelling the dialog opens MainActivity with the downloaded configuration and closes the
+        // splash, and the 200 ms wait shows that no second start follows and no second launch is
+        // counted.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(withCrossPackage, waitForMainActivity().getStringExtra("configuracion"));
+        assertTrue(start.isFinishing());
         runFor(200);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, launchCount());
     }
 }
